Every change to an item's basket quantity currently forces the caller to rebind the whole row. That re-runs the image carousel, price, rate and stock text just to show a new number on the badge. Nothing gives a light way to redraw only a row's basket state. Favorite flips likewise leave the heart icon stale until the caller refreshes the row.

I want a lighter path. After updating the basket for one item, or for the whole basket, the caller should be able to redraw just the affected rows' basket controls. Flipping a favorite should redraw only its heart.

Today a row's basket state is computed inside the single `bind` method of the view holder. That method resets `Total` and `Baste`, scans `MainActivity.BasketClassOrderItem` for a line with the same `ItemCode`, and shows the badge and fills the unit-total label. It then chooses between the add button and the plus/minus controls, applies `AllowBuy`, and near the end hides or shows plus and minus according to `AllowBuyItemByZero` and `Remain`. The same method also sets the page count and image listener of the carousel, formats the price, sets the rate image and replaces every click listener.

The class comment says outright that clicks never change quantities. A row shows a new total only after it is bound again. The fragment that owns the adapter sets plus, add, minus and image callbacks, so a plus tap goes out to the caller, the caller updates the basket, and then it has to get the row rebound. The adapter offers nothing for that. The caller is left with `notifyItemChanged(position)` or, probably, `notifyDataSetChanged`.

Either way the carousel gets `setPageCount` and a fresh `ImageListener` again, and probably reloads its pages through Glide. The whole row can flicker on every plus or minus tap. `ChangeFavorite` has the same gap. It flips `IsFavorite` on the matching list entry but sends no notify, and its own comment admits the heart updates only when the caller refreshes the row.

RecyclerView already supports exactly this through payloads. If an adapter calls `notifyItemChanged(position, payload)`, the three-argument `onBindViewHolder` receives the payloads on the same holder. The adapter can then redraw a part of the row without touching the rest. So I split the basket-dependent drawing out of `bind` into a holder method `bindBasket`, and the heart icon into `bindFavorite`. The full `bind` calls both, and the payload overload calls only the one it is asked for.

I considered other approaches. One is to have the adapter refresh the row itself right after calling `listenerPlus` or `listenerAdd`. That breaks the stated contract that the caller owns the basket. It would also be wrong whenever the caller updates the basket asynchronously, since the row would redraw before the quantity changes. Another is to rebind but skip the carousel when the item object is unchanged. That still replaces every listener and reformats everything, and it hides the decision inside `bind`. The payload route keeps the decision with the caller, who knows when the basket has changed.

The public surface gains two methods, named in the file's `SetOn...` style because callers must use them by name. `RefreshBasketItem(String ItemCode)` notifies every position whose item has that code with the basket payload. It returns whether any row matched. `RefreshBasket()` sends the basket payload over the whole range, for cases like clearing the basket where every row may change. It skips the call for an empty list. Both only notify, so their cost is what RecyclerView does for visible rows. `ChangeFavorite` keeps its search for the first matching `ItemCode` and its single flip. It now walks by index so it can notify that position with the favorite payload. I rewrite its comment because "No notify is sent" would become false. The favorite click listener's comment, which says the icon changes once the caller flips the flag and rebinds, is also adjusted.

`bindBasket` has to be self-contained, because it now runs on a row that was bound earlier with other basket values. It resets `Total` and `Baste` to 0.0, hides the badge and clears `BasketTotal` as the old defaults block did. It also clears `TextView_UnitTotal`, which the old code never did. That label only received text when the item was found in the basket. After a minus that removes the item, a partial refresh would otherwise leave the old quantity in it. On a full bind this is probably invisible anyway, since the label likely sits inside the plus/minus layout that gets hidden. `bindBasket` then runs the same basket scan, the same `Total > 0` choice, the `AllowBuy` override to `INVISIBLE`, and the plus/minus stock rule, in that order. `AllowBuy` still overrides the basket choice, as its comment says.

The stock rule for plus and minus moves from after the listeners into `bindBasket`. That reordering is safe. The listeners only read `Total`, `Baste` and the item when clicked, and nothing in between touches those two views' visibility. The basket-badge and favorite resets leave the shared defaults block in `bind`, which now resets only the rate image, and its comment changes to match.

The click listeners need no change. They are anonymous classes inside `bind` that capture `item` and read the holder fields `Total` and `Baste` at click time. After `bindBasket` updates those fields, the same listeners enforce the stock limit and prefill the keypad with the new values. Take an item with `Remain` 5 whose basket line holds `Total` 4. The user taps plus and the caller raises the line to 5, then calls `RefreshBasketItem` with that code. Today nothing changes on screen until some rebind, and a second plus tap on the stale row still passes the `item.Remain > Total` check because `Total` is still 4. With the payload refresh the badge shows 5, `Total` becomes 5, and the next tap hits the toast branch as the plus comment describes.

There is a subtle risk. A payload bind reuses listeners that captured the item object from the last full bind. If the caller has replaced an entry in the shared list, the row would redraw its basket from the new object while its listeners still report the old one. To guard against that, the holder remembers `BoundItem`, set at the start of `bind`. The payload overload falls back to a full bind whenever the payloads are empty or `holder.BoundItem != item`. The fallback calls `super.onBindViewHolder(holder, position, payloads)`, which routes to the existing two-argument method. An unknown payload also triggers a full bind. RecyclerView can merge several payloads into one pass. Basket and favorite payloads in the same list are simply applied one after the other, because they touch disjoint views.

The existing full-bind behaviour stays for anyone who never calls the new methods. `onBindViewHolder(holder, position)` is unchanged. `bind` still draws every view, now partly through the two helpers. The constructor, the `SetOn...` setters and the listener interfaces are untouched, so the fragment's current code compiles and behaves the same. `ChangeFavorite` is the only existing method whose observable effect grows: it now schedules a redraw of one row. That is what the task asks for. A caller that still rebinds afterwards just gets a full bind on top, which is harmless. Like any adapter notify, it must not be called while RecyclerView is computing a layout, which a click-driven caller does not do.

Duplicate codes in the list keep their current semantics. `ChangeFavorite` still flips and now redraws only the first match. `RefreshBasketItem` notifies every row with the code, because every such row reads the same basket line.

Tests should pin several things down. `RefreshBasketItem` returns false for an unknown code and notifies each matching position with the basket payload. A payload bind after the basket line drops to zero shows the add button, hides the badge and clears the unit-total label. A payload bind raising `Total` to `Remain` makes the next plus tap show the toast without calling `listenerPlus`. `ChangeFavorite` flips only the first match and notifies that index with the favorite payload. A payload delivered to a holder whose bound object differs from the list entry results in a full bind. Finally, `RefreshBasket` on an empty list sends nothing.

@@ -5,7 +5,8 @@
  * optional callbacks set through the `SetOn...` methods, and `ViewHolder.bind` reads those fields
  * only when a click happens, so a callback set after binding still applies. Clicks here never
  * change quantities themselves. Plus, minus and keypad confirmations hand the item to the
- * callbacks, and a row shows a new total only after it is bound again from the updated basket.
+ * callbacks. After the caller updates the basket, `RefreshBasketItem` or `RefreshBasket` redraws
+ * only the basket part of the affected rows, and a full rebind still works as before.
  */
 package com.valnovan.eshopapp.ItemForm;
 
@@ -65,6 +66,13 @@
      */
     private final OnItemClickListener listener;
 
+    /**
+     * Partial-refresh markers sent with `notifyItemChanged`. A row that receives only these
+     * redraws the named part and keeps its carousel, texts and listeners as they are.
+     */
+    private static final String PAYLOAD_BASKET = "PayloadBasket";
+    private static final String PAYLOAD_FAVORITE = "PayloadFavorite";
+
     public ItemAdapter(Activity activity, List<ClassViewItem> data, OnItemClickListener listener) {
         this.data = data;
         this.listener = listener;
@@ -95,6 +103,28 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        ClassViewItem item = data.get(position);
+        // Without payloads, or when the row still shows another object than the list holds now,
+        // the row is bound in full so its listeners report the current item.
+        if (payloads.isEmpty() || holder.BoundItem != item) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // RecyclerView may merge several payloads; each one redraws its own part of the row.
+        for (Object payload : payloads) {
+            if (PAYLOAD_BASKET.equals(payload))
+                holder.bindBasket(item);
+            else if (PAYLOAD_FAVORITE.equals(payload))
+                holder.bindFavorite(item);
+            else {
+                holder.bind(item, listener);
+                return;
+            }
+        }
+    }
+
     public void SetOnPlusClick(OnPlusClickListener listenerPlus) {
         this.listenerPlus = listenerPlus;
     }
@@ -120,17 +150,43 @@
     }
 
     /**
-     * Finds the first list entry with the same `ItemCode` and flips its `IsFavorite`, then stops.
-     * If no code matches, nothing changes. No notify is sent, so the heart icon updates only when
-     * the caller refreshes the row.
+     * Finds the first list entry with the same `ItemCode`, flips its `IsFavorite` and redraws only
+     * that row's heart icon, then stops. If no code matches, nothing changes.
      */
     public void ChangeFavorite(ClassViewItem item) {
-        for (ClassViewItem item2 : data) {
+        for (int i = 0; i < data.size(); i++) {
+            ClassViewItem item2 = data.get(i);
             if (item2.ItemCode.equals(item.ItemCode)) {
                 item2.IsFavorite = !item2.IsFavorite;
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
                 break;
             }
         }
+    }
+
+    /**
+     * Redraws the basket part of every row whose item has this `ItemCode`, reading the quantity
+     * from `MainActivity.BasketClassOrderItem` again. Call it after the basket changes for one
+     * item, for example from the plus, minus or add callbacks. Returns false when no row matches.
+     */
+    public boolean RefreshBasketItem(String ItemCode) {
+        boolean found = false;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).ItemCode.equals(ItemCode)) {
+                notifyItemChanged(i, PAYLOAD_BASKET);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Redraws the basket part of all rows, for when the basket changed as a whole, for example
+     * after it is emptied.
+     */
+    public void RefreshBasket() {
+        if (data.size() > 0)
+            notifyItemRangeChanged(0, data.size(), PAYLOAD_BASKET);
     }
 
     public interface OnImageClickListener {
@@ -203,6 +259,11 @@
          */
         private Double Total = 0.0;
         private Double Baste = 0.0;
+        /**
+         * The item object of the last full `bind`. The click listeners captured it, so a partial
+         * refresh is only valid while the list still holds this same object at the row's position.
+         */
+        private ClassViewItem BoundItem = null;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -250,10 +311,9 @@
         }
 
         public void bind(final ClassViewItem item, final OnItemClickListener listener) {
-            // Reset first so a recycled row never carries the previous item's basket quantity into
-            // the checks below.
-            Total = 0.0;
-            Baste = 0.0;
+            // Remembered so a later partial refresh can tell whether this row still shows the
+            // same object as the list.
+            BoundItem = item;
             String ImagePathName = item.ImagePathName;
             String ItemName = item.ItemName;
             // `TypePrice` 1–4 picks `Price1`–`Price4`, 5–7 pick the consumer prices, and any other
@@ -325,12 +385,9 @@
             }
 
 
-            // Puts the basket badge, rate image and favorite icon back to their defaults, so only
-            // the item's own values below change them.
-            RelativeLayout_Basket.setVisibility(View.GONE);
-            BasketTotal.setText("");
+            // Puts the rate image back to its default, so only the item's own rate below changes
+            // it. The basket badge and favorite icon are reset in their own redraw methods.
             ImageView_Rate.setImageResource(R.drawable.rate_0);
-            ImageView_Favorite.setBackgroundResource(R.drawable.ic_favorite);
             // The rate is truncated, so 3.7 shows `rate_3`. Values outside 1–5 keep `rate_0`.
             int rate = item.Rate.intValue();
             switch (rate) {
@@ -360,9 +417,164 @@
             // The rate row shows only for a rated item, so a recycled row hides it again.
             LinearLayout_Rate.setVisibility(rate > 0 ? View.VISIBLE : View.GONE);
 
-            if (item.IsFavorite) {
-                ImageView_Favorite.setBackgroundResource(R.drawable.ic_favorite_black_24dp);
-            }
+            bindFavorite(item);
+            bindBasket(item);
+
+            // The page count comes from the thumbnail list. Each page loads `BaseURL` plus that
+            // page's path into its `ImageView` with Glide, and any exception thrown while starting
+            // a load is caught inside the image callback.
+            carouselView.setPageCount(item.ImageTumbPathNames.size());
+            carouselView.setImageListener(new ImageListener() {
+                @Override
+                public void setImageForPosition(int position, ImageView imageView) {
+                    try {
+                        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                        Glide.with(imageView.getContext()).load(MainActivity.BaseURL + item.ImageTumbPathNames.get(position)).into(imageView);
+                    } catch (Exception e) {
+
+                    }
+
+                }
+            });
+
+
+            TextView_Rate_Total.setText(String.valueOf(item.TotalRate));
+            // Each bind replaces the listeners, so a recycled row's clicks always report the item
+            // bound last.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(item);
+                }
+            });
+
+            TextView_Plus_Total.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Plus is allowed when buying at zero stock is permitted, or when stock still
+                    // exceeds the basket quantity. With `Remain` 5 and `Total` 5, the toast is
+                    // shown and no callback is called.
+                    if (item.AllowBuyItemByZero != true && item.Remain > Total) {
+                        listenerPlus.onPlusClick(item);
+                    } else if (item.AllowBuyItemByZero == true) {
+                        listenerPlus.onPlusClick(item);
+
+                    } else {
+
+                        Tools.ShowToast(itemView.getContext().getString(R.string.not_allow_more_than_remain_item), itemView.getContext());
+                    }
+                }
+            });
+
+
+            TextView_Minus_Total.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listenerMinus != null)
+                        listenerMinus.onMinusClick(item);
+                }
+            });
+
+            // A new keypad is built on each tap, and its OK forwards the chosen `total` and
+            // `baste` with the item. `Show` receives the current quantity, then `Remain` as the
+            // limit, or -1 in its place when buying at zero is allowed, then `TotalInBox` and
+            // `Baste`. The same stock rule as plus applies.
+            Button_Add_ToBasket.setOnClickListener(new View.OnClickListener() {
+                PopupAddItemKeyPad popup;
+
+                @Override
+                public void onClick(View v) {
+                    popup = new PopupAddItemKeyPad(activity);
+                    popup.setOnOkClickListener(new PopupAddItemKeyPad.OnOkClickListener() {
+                        @Override
+                        public void OkClick(double total, double baste) {
+                            listenerAdd.onAddClick(item, total, baste);
+                        }
+                    });
+
+                    if (item.AllowBuyItemByZero != true && item.Remain > Total) {
+                        popup.Show(Total, item.Remain, item.TotalInBox, Baste);
+                    } else if (item.AllowBuyItemByZero == true) {
+                        popup.Show(Total, -1, item.TotalInBox, Baste);
+
+                    } else {
+
+                        Tools.ShowToast(itemView.getContext().getString(R.string.not_allow_more_than_remain_item), itemView.getContext());
+                    }
+                }
+            });
+
+            // The tapped page position is ignored; the callback gets the whole item.
+            carouselView.setImageClickListener(new ImageClickListener() {
+                @Override
+                public void onClick(int position) {
+                    if (listenerImage != null)
+                        listenerImage.onImageClick(item);
+                }
+            });
+
+            // Only reports the tap. The icon changes after the caller flips the flag through
+            // `ChangeFavorite`, which redraws just this icon, or flips it elsewhere and rebinds.
+            ImageView_Favorite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listenerFavorite != null)
+                        listenerFavorite.onFavoriteClick(item);
+
+                }
+            });
+
+            // The badge is visible only when the item is in the basket, so this tap can only occur
+            // then.
+            RelativeLayout_Basket.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listenerBasket != null)
+                        listenerBasket.onBasketClick();
+                }
+            });
+
+            // Opens the same keypad flow as the add button, from the unit-total label. That label
+            // gets text only when the item is found in the basket.
+            TextView_UnitTotal.setOnClickListener(new View.OnClickListener() {
+                PopupAddItemKeyPad popup;
+
+                @Override
+                public void onClick(View v) {
+                    popup = new PopupAddItemKeyPad(activity);
+                    popup.setOnOkClickListener(new PopupAddItemKeyPad.OnOkClickListener() {
+                        @Override
+                        public void OkClick(double total, double baste) {
+                            listenerAdd.onAddClick(item, total, baste);
+                        }
+                    });
+
+                    if (item.AllowBuyItemByZero != true && item.Remain > Total) {
+                        popup.Show(Total, item.Remain, item.TotalInBox, Baste);
+                    } else if (item.AllowBuyItemByZero == true) {
+                        popup.Show(Total, -1, item.TotalInBox, Baste);
+                    } else {
+                        Tools.ShowToast(itemView.getContext().getString(R.string.not_allow_more_than_remain_item), itemView.getContext());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Redraws only what depends on the shared basket: `Total`, `Baste`, the badge, the unit
+         * total label, the choice between add button and plus/minus, and the stock limits on plus
+         * and minus. The listeners set by `bind` read `Total` and `Baste` when clicked, so they see
+         * the new values without being replaced.
+         */
+        void bindBasket(final ClassViewItem item) {
+            // Reset first so a recycled or refreshed row never carries an earlier basket quantity
+            // into the checks below.
+            Total = 0.0;
+            Baste = 0.0;
+            RelativeLayout_Basket.setVisibility(View.GONE);
+            BasketTotal.setText("");
+            TextView_UnitTotal.setText("");
 
             // Scans the shared basket for an order line with this `ItemCode`. The first match
             // shows the badge and loads `Total` and `Baste`. With no match both stay 0 and the
@@ -398,121 +610,6 @@
                 Button_Add_ToBasket.setVisibility(View.INVISIBLE);
             }
 
-            // The page count comes from the thumbnail list. Each page loads `BaseURL` plus that
-            // page's path into its `ImageView` with Glide, and any exception thrown while starting
-            // a load is caught inside the image callback.
-            carouselView.setPageCount(item.ImageTumbPathNames.size());
-            carouselView.setImageListener(new ImageListener() {
-                @Override
-                public void setImageForPosition(int position, ImageView imageView) {
-                    try {
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        Glide.with(imageView.getContext()).load(MainActivity.BaseURL + item.ImageTumbPathNames.get(position)).into(imageView);
-                    } catch (Exception e) {
-
-                    }
-
-                }
-            });
-
-
-            TextView_Rate_Total.setText(String.valueOf(item.TotalRate));
-            // Each bind replaces the listeners, so a recycled row's clicks always report the item
-            // bound last.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(item);
-                }
-            });
-
-            TextView_Plus_Total.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Plus is allowed when buying at zero stock is permitted, or when stock still
-                    // exceeds the basket quantity. With `Remain` 5 and `Total` 5, the toast is
-                    // shown and no callback is called.
-                    if (item.AllowBuyItemByZero != true && item.Remain > Total) {
-                        listenerPlus.onPlusClick(item);
-                    } else if (item.AllowBuyItemByZero == true) {
-                        listenerPlus.onPlusClick(item);
-
-                    } else {
-
-                        Tools.ShowToast(itemView.getContext().getString(R.string.not_allow_more_than_remain_item), itemView.getContext());
-                    }
-                }
-            });
-
-
-            TextView_Minus_Total.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listenerMinus != null)
-                        listenerMinus.onMinusClick(item);
-                }
-            });
-
-            // A new keypad is built on each tap, and its OK forwards the chosen `total` and
-            // `baste` with the item. `Show` receives the current quantity, then `Remain` as the
-            // limit, or -1 in its place when buying at zero is allowed, then `TotalInBox` and
-            // `Baste`. The same stock rule as plus applies.
-            Button_Add_ToBasket.setOnClickListener(new View.OnClickListener() {
-                PopupAddItemKeyPad popup;
-
-                @Override
-                public void onClick(View v) {
-                    popup = new PopupAddItemKeyPad(activity);
-                    popup.setOnOkClickListener(new PopupAddItemKeyPad.OnOkClickListener() {
-                        @Override
-                        public void OkClick(double total, double baste) {
-                            listenerAdd.onAddClick(item, total, baste);
-                        }
-                    });
-
-                    if (item.AllowBuyItemByZero != true && item.Remain > Total) {
-                        popup.Show(Total, item.Remain, item.TotalInBox, Baste);
-                    } else if (item.AllowBuyItemByZero == true) {
-                        popup.Show(Total, -1, item.TotalInBox, Baste);
-
-                    } else {
-
-                        Tools.ShowToast(itemView.getContext().getString(R.string.not_allow_more_than_remain_item), itemView.getContext());
-                    }
-                }
-            });
-
-            // The tapped page position is ignored; the callback gets the whole item.
-            carouselView.setImageClickListener(new ImageClickListener() {
-                @Override
-                public void onClick(int position) {
-                    if (listenerImage != null)
-                        listenerImage.onImageClick(item);
-                }
-            });
-
-            // Only reports the tap. The icon changes after the caller flips the flag, for example
-            // through `ChangeFavorite`, and rebinds.
-            ImageView_Favorite.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listenerFavorite != null)
-                        listenerFavorite.onFavoriteClick(item);
-
-                }
-            });
-
-            // The badge is visible only when the item is in the basket, so this tap can only occur
-            // then.
-            RelativeLayout_Basket.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listenerBasket != null)
-                        listenerBasket.onBasketClick();
-                }
-            });
-
             // Hides plus and minus when the item is out of stock and may not be bought at zero,
             // and shows them again for any other item bound to a recycled row.
             if (item.AllowBuyItemByZero != true && item.Remain <= 0) {
@@ -523,31 +620,16 @@
                 TextView_Plus_Total.setVisibility(View.VISIBLE);
                 TextView_Minus_Total.setVisibility(View.VISIBLE);
             }
-
-            // Opens the same keypad flow as the add button, from the unit-total label. That label
-            // gets text only when the item is found in the basket.
-            TextView_UnitTotal.setOnClickListener(new View.OnClickListener() {
-                PopupAddItemKeyPad popup;
-
-                @Override
-                public void onClick(View v) {
-                    popup = new PopupAddItemKeyPad(activity);
-                    popup.setOnOkClickListener(new PopupAddItemKeyPad.OnOkClickListener() {
-                        @Override
-                        public void OkClick(double total, double baste) {
-                            listenerAdd.onAddClick(item, total, baste);
-                        }
-                    });
-
-                    if (item.AllowBuyItemByZero != true && item.Remain > Total) {
-                        popup.Show(Total, item.Remain, item.TotalInBox, Baste);
-                    } else if (item.AllowBuyItemByZero == true) {
-                        popup.Show(Total, -1, item.TotalInBox, Baste);
-                    } else {
-                        Tools.ShowToast(itemView.getContext().getString(R.string.not_allow_more_than_remain_item), itemView.getContext());
-                    }
-                }
-            });
+        }
+
+        /**
+         * Redraws only the heart icon from the item's current `IsFavorite`.
+         */
+        void bindFavorite(final ClassViewItem item) {
+            ImageView_Favorite.setBackgroundResource(R.drawable.ic_favorite);
+            if (item.IsFavorite) {
+                ImageView_Favorite.setBackgroundResource(R.drawable.ic_favorite_black_24dp);
+            }
         }
     }
 
